The picture strip in each offline row is written out by hand for every possible picture count. Each case repeats the visibility of all five icons and then its own set of image loads. One wrong index or forgotten hide in a single case would leave a recycled row showing another entry's picture, and changing the number of thumbnails means touching every case. Please restate this as one rule covering any picture count. Rows must look exactly as they do now: the first five pictures in order, unused icons gone, and nothing for a missing or empty list.

The part of getView that fills the picture strip is a ladder of cases. It takes the list from offLine.getList(), checks that it is neither null nor empty, and then separates sizes of five or more, four, three, two and one. A final else deals with the null or empty list. So there are six outcomes, and each is a fully written block of statements on the five fields ivOfflineIcon1 to ivOfflineIcon5.

The bulk comes from recycling. A reused row keeps whatever visibility the previous entry left behind, so each outcome has to state VISIBLE or GONE for all five icons. That gives thirty setVisibility calls, and the non-empty cases add fifteen displayImage calls between them. The present comment explains the reason well, but the guarantee depends on nobody missing a line in any of the six blocks, and nothing in the structure enforces it.

I see no wrong result in the ladder today. Each case shows as many icons as there are pictures, capped at five, and hides the others. The weakness is that a slip would be hard to spot. If the three-picture case lost its GONE for the fourth icon, a fresh row could still look right, and the fault would appear only when that row had earlier shown four or more pictures. A mistake that depends on scroll history is a poor thing to leave to careful reading.

The other cost is growth. A sixth thumbnail would need a new field, a new lookup, a new top case, a change to the existing five-or-more case, and another hide in every remaining case including the empty one. It would also need a matching view in the row layout, which is separate work either way. The Java side should not multiply that effort.

Underneath, all six blocks say the same thing: slot i is visible and loads picture i when i is below the number of pictures to show, and otherwise it is gone. I want the code to say that directly. The number to show is zero for a null list, and otherwise the smaller of the list size and the number of slots. One loop over the slots then covers every case, and the hide cannot be forgotten because it is the other arm of the same test.

For a loop to work, the icons must be indexable, so ViewHolder gets an ivOfflineIcons array in place of the five numbered fields. The view ids need an order too, and they do not follow one naming pattern: the first is iv_offline_icon with no digit, and the rest end in 2 to 5. I therefore list them explicitly in a constant, ICON_IDS, in display order. Looking them up by a built name would be slower and would lose the compiler's check that the ids exist.

The lookup in the convertView == null branch becomes a loop over that constant, filling the holder's array. It stays inside that branch, so views are still found once per inflated row and recycled rows still take their holder from the tag. The array is sized from ICON_IDS.length, so the holder and the id list cannot disagree about how many slots there are.

I considered a smaller step: keep the five fields and move only the hiding into a helper that runs first, leaving each case to show its own icons. That would remove the repeated GONE calls but keep the ladder of sizes and the fifteen numbered loads, which is where an index could be mistyped. It would also set some icons to GONE and back to VISIBLE on the same bind. Going all the way to the array is not much more work and leaves a single rule.

The binding goes into a private method, bindPictures, that takes the holder and the list. getView then has one line where the ladder stood, between the begin label and the master check. A separate method also gives the recycling explanation a proper home, since it is really a statement about what a slot must look like after every bind, whatever the row showed before.

Take an entry with three pictures bound to a row that last showed five. The present lines enter the size()==3 case, set icons one to three VISIBLE and four and five GONE, and load indices 0, 1 and 2. With the loop, the count is the smaller of 3 and 5, which is 3. Slots 0, 1 and 2 become visible and load pictures 0, 1 and 2, while slots 3 and 4 go to GONE. The row ends up the same.

Now take seven pictures. Today the size()>=5 case shows all five icons and loads indices 0 to 4, so the last two pictures are ignored. In the new code the count is the smaller of 7 and 5, so again indices 0 to 4 are loaded and 5 and 6 are never read. For a null list the count is 0 and every slot goes to GONE, as the final else does now, and an empty list gives the same count.

One small difference is order within a bind. The present cases set all visibilities first and then request the images, whereas the loop handles visibility and image slot by slot. Each icon is still made visible before its own displayImage call, and the same options object is passed, so I expect nothing to show on screen. A slot that goes to GONE gets no new load request and no cancellation, exactly as now; I leave that alone because it is a separate question.

Nothing outside the adapter should notice. VipDetailActivity builds the adapter with a context and a list, reads entries through getItem, sets an ItemClickListener and calls updateData, and none of those signatures move. The holder type and the new constant are both private. The opening comment does need a touch, because it states the figure five; I would rather it point at ICON_IDS so that it stays true if the set of slots ever changes.

A test should bind one row view repeatedly through convertView, since recycling is the case that matters. Going through sizes 5, 3, 0, 1, 7 and then a null list, it should check that the visible icons are the first 5, 3, 0, 1, 5 and 0 respectively and that all others are GONE. It should also check that slot i is asked to load the icon of picture i, so that order is pinned as well as count. The image loader is probably the awkward part to stand in for; the visibility checks are useful even without it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Offline entries to rows of activity_vip_offline_list_item for a list widget.
  * Each row shows a numbered red title with the entry name, a description, a begin label chosen by
- * the course id, up to five picture thumbnails, and a detail button that only masters see. Rows
+ * the course id, a picture thumbnail per ICON_IDS slot, and a detail button only masters see. Rows
  * are recycled through a ViewHolder kept in the view tag, so getView resets every field that can
  * change on each bind. Clicks on the detail button go to the ItemClickListener set through
  * setItemClickListener, and updateData replaces the backing list and asks the list widget to
@@ -36,6 +36,18 @@
  * 
  */
 public class VipOffLineListViewAdapter extends BaseAdapter{
+
+	/**
+	 * The thumbnail views of a row in display order. Its length is the largest number of pictures
+	 * a row can show.
+	 */
+	private static final int[] ICON_IDS = {
+		R.id.iv_offline_icon,
+		R.id.iv_offline_icon2,
+		R.id.iv_offline_icon3,
+		R.id.iv_offline_icon4,
+		R.id.iv_offline_icon5
+	};
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -108,11 +120,9 @@
 
 			convertView = inflater.inflate(R.layout.activity_vip_offline_list_item, null);
 			holder = new ViewHolder();
-			holder.ivOfflineIcon1 = (ImageView) convertView.findViewById(R.id.iv_offline_icon);
-			holder.ivOfflineIcon2 = (ImageView) convertView.findViewById(R.id.iv_offline_icon2);
-			holder.ivOfflineIcon3 = (ImageView) convertView.findViewById(R.id.iv_offline_icon3);
-			holder.ivOfflineIcon4 = (ImageView) convertView.findViewById(R.id.iv_offline_icon4);
-			holder.ivOfflineIcon5 = (ImageView) convertView.findViewById(R.id.iv_offline_icon5);
+			for (int i = 0; i < ICON_IDS.length; i++) {
+				holder.ivOfflineIcons[i] = (ImageView) convertView.findViewById(ICON_IDS[i]);
+			}
 			holder.tvOfflineDec = (TextView) convertView.findViewById(R.id.tv_vip_offline_des);
 			holder.tvOfflineTitle = (TextView) convertView.findViewById(R.id.tv_offline_title);
 			holder.tvOfflineDetail = (TextView) convertView.findViewById(R.id.tv_vip_detail);
@@ -141,66 +151,7 @@
 			holder.tvOfflineDetail.setText(R.string.camps_eidter);
 		}
 		
-		List<Picture> pictures = offLine.getList();
-		// Each branch below sets the visibility of all five icons, because a recycled row can
-		// still show icons left visible by an earlier, longer picture list.
-		if(pictures != null && pictures.size() > 0){
-			// With five or more pictures, only the first five are shown; for example, seven
-			// pictures show indices 0 to 4.
-			if(pictures.size()>=5){
-				holder.ivOfflineIcon1.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon2.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon3.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon4.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon5.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(pictures.get(0).getIcon(), holder.ivOfflineIcon1, options);
-				imageLoader.displayImage(pictures.get(1).getIcon(), holder.ivOfflineIcon2, options);
-				imageLoader.displayImage(pictures.get(2).getIcon(), holder.ivOfflineIcon3, options);
-				imageLoader.displayImage(pictures.get(3).getIcon(), holder.ivOfflineIcon4, options);
-				imageLoader.displayImage(pictures.get(4).getIcon(), holder.ivOfflineIcon5, options);
-			}else if(pictures.size()==4){
-				holder.ivOfflineIcon1.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon2.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon3.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon4.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon5.setVisibility(View.GONE);
-				imageLoader.displayImage(pictures.get(0).getIcon(), holder.ivOfflineIcon1, options);
-				imageLoader.displayImage(pictures.get(1).getIcon(), holder.ivOfflineIcon2, options);
-				imageLoader.displayImage(pictures.get(2).getIcon(), holder.ivOfflineIcon3, options);
-				imageLoader.displayImage(pictures.get(3).getIcon(), holder.ivOfflineIcon4, options);
-			}else if(pictures.size()==3){
-				holder.ivOfflineIcon1.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon2.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon3.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon4.setVisibility(View.GONE);
-				holder.ivOfflineIcon5.setVisibility(View.GONE);
-				imageLoader.displayImage(pictures.get(0).getIcon(), holder.ivOfflineIcon1, options);
-				imageLoader.displayImage(pictures.get(1).getIcon(), holder.ivOfflineIcon2, options);
-				imageLoader.displayImage(pictures.get(2).getIcon(), holder.ivOfflineIcon3, options);
-			}else if(pictures.size()==2){
-				holder.ivOfflineIcon1.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon2.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon3.setVisibility(View.GONE);
-				holder.ivOfflineIcon4.setVisibility(View.GONE);
-				holder.ivOfflineIcon5.setVisibility(View.GONE);
-				imageLoader.displayImage(pictures.get(0).getIcon(), holder.ivOfflineIcon1, options);
-				imageLoader.displayImage(pictures.get(1).getIcon(), holder.ivOfflineIcon2, options);
-			}else if(pictures.size()==1){
-				holder.ivOfflineIcon1.setVisibility(View.VISIBLE);
-				holder.ivOfflineIcon2.setVisibility(View.GONE);
-				holder.ivOfflineIcon3.setVisibility(View.GONE);
-				holder.ivOfflineIcon4.setVisibility(View.GONE);
-				holder.ivOfflineIcon5.setVisibility(View.GONE);
-				imageLoader.displayImage(pictures.get(0).getIcon(), holder.ivOfflineIcon1, options);
-			}
-		}else{
-			// A null or empty picture list hides all five icons.
-			holder.ivOfflineIcon1.setVisibility(View.GONE);
-			holder.ivOfflineIcon2.setVisibility(View.GONE);
-			holder.ivOfflineIcon3.setVisibility(View.GONE);
-			holder.ivOfflineIcon4.setVisibility(View.GONE);
-			holder.ivOfflineIcon5.setVisibility(View.GONE);
-		}
+		bindPictures(holder, offLine.getList());
 		// The detail button is shown only for masters, and it is hidden on every other row.
 		if(offLine.isIsmaster() == true){
 			holder.tvOfflineDetail.setVisibility(View.VISIBLE);
@@ -220,17 +171,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the first pictures of an entry in the thumbnail slots, in order, and hides the slots
+	 * left over. Every slot is set on each bind, because a recycled row can still show icons left
+	 * visible by an earlier, longer picture list. A null or empty list hides them all.
+	 */
+	private void bindPictures(ViewHolder holder, List<Picture> pictures) {
+		int slots = holder.ivOfflineIcons.length;
+		// Pictures beyond the last slot are not shown.
+		int count = pictures == null ? 0 : Math.min(pictures.size(), slots);
+		for (int i = 0; i < slots; i++) {
+			ImageView icon = holder.ivOfflineIcons[i];
+			if(i < count){
+				icon.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(pictures.get(i).getIcon(), icon, options);
+			}else{
+				icon.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	/**
 	 * Caches the looked-up child views of one row so getView does not call findViewById on every
 	 * bind.
 	 */
 	private class ViewHolder{
-		private ImageView ivOfflineIcon1;
-		private ImageView ivOfflineIcon2;
-		private ImageView ivOfflineIcon3;
-		private ImageView ivOfflineIcon4;
-		private ImageView ivOfflineIcon5;
+		// Same order and length as ICON_IDS.
+		private ImageView[] ivOfflineIcons = new ImageView[ICON_IDS.length];
 		private TextView tvOfflineDec;
 		private TextView tvOfflineTitle;
 		private TextView tvOfflineDetail;
